The treasure-chest reward popup receives a title and content in which "%%" markers can surround part of the text, but it only strips the markers, so the marked words look like all the rest. The popup is on screen only briefly, and the words worth noticing, such as the amount won, should stand out. Please show text enclosed by a pair of "%%" markers in the title and content with visible emphasis. The wording on screen must stay exactly as it is today, with no marker ever shown, and a marker without a partner must emphasise nothing.

The popup fills rewardTitle and rewardContent from coinBean, and both go through replace("%%", ""). That call deletes the markers and with them the only information about which words the author of the text wanted to stress. The result is a plain String, so the TextView has nothing to style. The need therefore starts at these two assignments, and I don't have to touch the animation to meet it.

The existing comment says the markers are removed here rather than used to split, unlike the sign-in popup. That tells me the markers are a deliberate convention and not stray characters, and that splitting on them is already an accepted way to read them. Whether the sign-in popup uses exactly the same pairing rule still has to be checked, but treating the markers as open and close in turn is the natural reading for running text.

I split the string on "%%" and rebuild it in a SpannableStringBuilder. The pieces alternate: even indexes lie outside a pair, odd indexes lie after an opening marker. Appending every piece in order gives back the same characters that replace leaves, because both functions scan from left to right and take non-overlapping matches. Even an awkward run such as "a%%%b" gives "a%b" both ways, so the wording on screen cannot shift.

An odd piece is only emphasised when a closing marker follows it, which means it must not be the last piece. Without that condition, a single stray marker would emphasise everything up to the end of the text. With it, an unpaired marker simply disappears, as it does today. An odd piece can also be empty when two markers touch, and I skip that case because a zero-length exclusive span has no effect and Android logs a complaint about it.

Take "You won %%50%% coins today" as an example. The present code shows "You won 50 coins today" in one uniform style. The new code shows the same characters, but the pieces are "You won ", "50" and " coins today", and the middle one has index 1 while the last index is 2. The spans therefore cover positions 8 to 10, which is exactly "50".

Now take "Open %%1 chest", where the closing marker is missing. The present code shows "Open 1 chest", and the new code does too. The pieces are "Open " and "1 chest", and the second one has index 1, which is also the last index, so it gets no span. With three markers, as in "%%5%% coins, %%3", only the "5" is emphasised and the trailing "3" stays plain.

For the emphasis itself I use a bold StyleSpan together with a RelativeSizeSpan of 1.2. Bold alone could be invisible if one of the two views is already bold in its layout, and a relative size works with whatever text size the layout sets. I considered a highlight colour, but nothing in this code says which colour would suit the popup's background, and a hard-coded guess could be unreadable. The larger text may wrap a little earlier, so a long title and a long content are worth a look on a narrow screen.

Another way would be to turn the markers into HTML tags and let the platform parse the result. That would also interpret any other angle brackets or ampersands in the text and collapse whitespace, so the wording could change. Building the spans directly avoids this, and it needs only classes from the Android platform.

A missing coinBean, title or content must keep behaving as it does now. The safe-call chain passes null to the text property today, and using let on the same chain still does so, which leaves the helper with a non-null String to work on. The points value goes into rewardCount without any marker handling now, and I leave it alone, since the whole view shows just that one value. The marker and the size factor become private constants, so the convention is stated once. The header comment and the comment above the assignments both describe plain removal, so I reword them to match.

A test should pin down two things separately. First, the characters of the result equal source.replace("%%", "") for texts with no marker, one pair, several pairs, an odd number of markers, adjacent markers and the empty string. Second, the spans cover exactly the enclosed pieces: one StyleSpan and one RelativeSizeSpan from 8 to 10 for the "You won" example, and none for "Open %%1 chest". Two pairs in one text deserve their own case, because each range needs its own span objects; setting the same object a second time would move it instead of adding another.

@@ -1,6 +1,8 @@
 /*
- * Shows the treasure-chest reward popup, filling its texts from an ARouter-autowired CoinBean with
- * every "%%" removed. While animView plays, its first progress value above 0.85 starts a 100 ms
+ * Shows the treasure-chest reward popup, filling its texts from an ARouter-autowired CoinBean. In
+ * the title and the content every "%%" is removed, and text enclosed by a pair of them is shown
+ * bold and slightly larger.
+ * While animView plays, its first progress value above 0.85 starts a 100 ms
  * animation that shrinks rewardLayout from full size to 0. When animView ends, any scale animation
  * still running is cancelled and the page finishes.
  */
@@ -11,6 +13,11 @@
 import android.animation.PropertyValuesHolder
 import android.bindings.PersonalFragmentTreasureChestBinding
 import android.device.dpToPx
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ScreenUtils
@@ -24,6 +31,18 @@
 @Route(path = "/busi_personal/fragment_treasure_chest_reward")
 class TreasureChestRewardFragment :
     NevBaseFragment<PersonalFragmentTreasureChestBinding>(R.layout.fragment_treasure_chest_reward) {
+
+    private companion object {
+        /**
+         * Stands before and after each part of the title or content that should stand out.
+         */
+        const val EMPHASIS_MARKER = "%%"
+
+        /**
+         * Size of emphasised text relative to the text around it.
+         */
+        const val EMPHASIS_SIZE = 1.2f
+    }
 
     /**
      * Makes sure the shrink animation is started at most once.
@@ -45,9 +64,9 @@
 
     override fun initView() {
         super.initView()
-        // The "%%" markers are removed here rather than used to split, unlike the sign-in popup.
-        binding.rewardTitle.text = coinBean?.title?.replace("%%", "")
-        binding.rewardContent.text = coinBean?.content?.replace("%%", "")
+        // The "%%" markers are never shown; the text between two of them is emphasised instead.
+        binding.rewardTitle.text = coinBean?.title?.let { emphasizeMarked(it) }
+        binding.rewardContent.text = coinBean?.content?.let { emphasizeMarked(it) }
         binding.rewardCount.text = coinBean?.points
 
         // This scale runs the opposite way to the sign-in popup, from 1 down to 0.
@@ -98,4 +117,26 @@
         }
     }
 
+    /**
+     * Removes every marker from [source] and emphasises the text enclosed by each pair of them.
+     * A marker without a partner is removed too, but emphasises nothing.
+     */
+    private fun emphasizeMarked(source: String): CharSequence {
+        val pieces = source.split(EMPHASIS_MARKER)
+        val result = SpannableStringBuilder()
+        pieces.forEachIndexed { index, piece ->
+            val start = result.length
+            result.append(piece)
+            // Odd pieces follow an opening marker; the last piece has no closing one.
+            val isEnclosed = index % 2 == 1 && index < pieces.lastIndex
+            if (isEnclosed && piece.isNotEmpty()) {
+                // Each range needs its own span objects, a reused one would only be moved.
+                listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(EMPHASIS_SIZE)).forEach { span ->
+                    result.setSpan(span, start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return result
+    }
+
 }
